The comment screen's paging state only stays right when the list is reloaded through the pull gestures. When a comment is posted, the list is reloaded from page 1, but the current page number is not reset, so the next pull-up asks for a page past the ones already shown and skips comments. The first load and that post-reload also do not count as loading, so a pull gesture made during them starts a second, overlapping request. Every list request should keep the page number and the loading state consistent, whoever starts it.

Today the paging state lives in two fields, currentPage and isLoading, but only onRefresh and onLoadMore maintain them. onRefresh sets isLoading, sets currentPage to 1 and calls loadComments with "1". onLoadMore sets isLoading, increments currentPage and calls loadComments with the new number. loadComments itself takes curPage as a string and never touches either field. It builds the headers and the curPage and pageSize body parameters, shows a fresh LoadingDialog and hands the result to CommentListResponseListener together with the isRefreshing flag.

There are two other callers of loadComments that bypass the gesture methods. initData requests the first page with currentPage + "" and true. OnlineTPCommentResponseListener calls activity.loadComments("1", true) after a comment has been posted, and then hideKeyboard(). Neither path sets isLoading. The post path also leaves currentPage at whatever it was before.

The visible failure comes from that second path. Say the user has scrolled through pages 1 to 3, so currentPage is 3, and then posts a comment. The listener requests "1" with isRefreshing true, so the list is probably rebuilt from page 1 alone, but currentPage is still 3. The next pull-up increments it to 4 and requests "4" with isRefreshing false. Page 4 is appended under page 1, and pages 2 and 3 never appear unless the user pulls down to refresh.

The other failure is concurrency. The first load and the post reload both run with isLoading false. A pull-down during the first request therefore passes the guard in onRefresh, and a second request for page 1 goes out while the first is in flight. Two LoadingDialogs are created, and only the newer one is kept in the loadingDialog field. The response listener probably refills the list from both results.

The root cause is that the bookkeeping sits in the callers rather than in the one method every list request passes through. I want loadComments to own it. Before it sends anything, it reads curPage as a page number and makes that currentPage, and it sets isLoading. Then every path gets the same treatment without the listener having to change. That includes the post listener, which I must not alter here and which keeps calling loadComments("1", true) exactly as it does now.

The alternative the code suggests is a separate entry point for the post reload that resets currentPage. That only helps if OnlineTPCommentResponseListener switches to it. I would then have two ways to reload page 1, and only one of them would be correct. Keeping the signature loadComments(String, boolean) and making it self-consistent means existing calls keep compiling and start behaving correctly. Changing the parameter to an int is tempting, but the listener passes a string literal, so the string stays.

Because curPage is a string, I need to parse it. I plan a small private static helper that returns the page number when the text is a whole number of at least 1, and 0 otherwise, catching NumberFormatException. loadComments only overwrites currentPage when the parsed value is at least FIRST_PAGE. A curPage that does not parse is still sent to the server exactly as given, as today, and currentPage simply stays where it was. The request parameters, the URL built from voteCommentListUrl and votId, the dialog and the listener arguments all stay exactly as they are. So the server sees nothing different.

I am introducing a FIRST_PAGE constant with the value 1. The literal 1 currently appears as the initial value of currentPage and in onRefresh, and the parse check needs the same bound. currentPage starts at FIRST_PAGE, so its starting value is unchanged. initData still requests currentPage + "", which is "1". Only the comment there changes, to say that this first request now counts as loading.

onRefresh becomes just the isLoading check and a call to loadComments with FIRST_PAGE and true. loadComments now sets the page and the flag itself. onLoadMore computes the next page from the last page requested and passes it with false. loadComments then makes that page current before the request goes out. So currentPage still equals the requested page while it is in flight, which is what the response listener relies on when it steps the page back after a failed load-more.

For the next page I use Math.max(currentPage, FIRST_PAGE) + 1 instead of a bare increment. Consider a load-more for page 2 still in flight when a post reload sets currentPage to 1, and then the load-more fails and the listener steps currentPage back. The value could drop to 0, and a plain increment would then ask for page 1 as a load-more and duplicate the first page. With the floor, the next pull-up asks for page 2.

The isLoading flag still has to be cleared by someone. Since nothing in this activity ever clears isLoading, CommentListResponseListener probably resets it when a list request ends, and that needs to hold for the first load and the post reload too. I will say in the field comment that the listener is expected to clear it, rather than claim it does. One consequence is that a pull gesture during the first load or during the post reload is now ignored, which is the intended behaviour. If the listener turned out to clear the flag only in some branches, gestures would stay blocked after such a load, so that is worth checking against the listener.

One case stays as it is: a post reload that starts while a gesture request is already in flight. loadComments does not refuse it, because dropping the reload would hide the user's own new comment. It still overwrites loadingDialog as before. I am leaving that race alone, because this method has no way to cancel the earlier request.

With the change, the same scenario plays out differently. With pages 1 to 3 loaded and currentPage 3, loadComments("1", true) from the post listener sets currentPage to 1 and isLoading to true. After the reload finishes, the next pull-up computes Math.max(1, 1) + 1 = 2 and requests "2" with false, so page 2 follows page 1. During the very first request, isLoading is true from the start, so a pull-down runs into the guard in onRefresh and nothing is sent.

A test should pin down several things. After loadComments("1", true) with currentPage 3, currentPage is 1 and isLoading is true. onLoadMore and onRefresh do nothing while isLoading is true. With currentPage 2 and isLoading false, onLoadMore sends curPage "3" and leaves currentPage at 3. With currentPage 0, onLoadMore sends "2". loadComments("abc", true) still sends "abc" and leaves currentPage unchanged while setting isLoading. Stubbing HttpManager.requestData to capture its parameters makes all of this checkable without a network.

The comments that describe the old arrangement need to change with it. The class header says the gestures go through loadComments and that only they use isLoading. The isLoading field comment names onRefresh and onLoadMore as the only setters. The gesture bodies carry worked examples of currentPage moving. All of these get rewritten to say that loadComments keeps both fields in step for every request, whoever starts it.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one vote item page by page and, unless hidden, lets the user post a new
  * one. onCreate reads the vote id and the isShow flag and builds the views. initData then wires
- * the adapter and listeners and requests page 1. Pull-down refresh resets currentPage to 1 and
- * pull-up advances it; both go through loadComments, and the isLoading flag makes each ignore
- * gestures while it is true. OnlineTPCommentResponseListener and CommentListResponseListener are
+ * the adapter and listeners and requests page 1. Every list request, whether it is the first
+ * load, a pull gesture or the reload after a comment is posted, goes through loadComments, which
+ * makes the requested page the current one and sets the isLoading flag; pull-down refresh and
+ * pull-up load-more ignore gestures while that flag is true. OnlineTPCommentResponseListener and
+ * CommentListResponseListener are
  * given this activity and handle the post and list results.
  */
 package cn.telveno.doctor.activity;
@@ -47,17 +49,23 @@
     List<CommentInfo.DataEntity> comments;
     LoadingDialog loadingDialog;
     /**
-     * Set by onRefresh and onLoadMore before a request; while it is true, further refresh and
-     * load-more gestures do nothing.
+     * Set by loadComments before every list request, including the first load and the reload
+     * after a comment is posted; while it is true, refresh and load-more gestures do nothing.
+     * The list response listener is expected to clear it when the request ends.
      */
     boolean isLoading;
     private RelativeLayout inputLayout;
     EditText commentInput;
     private Button submitButton;
     /**
-     * 1-based page number, sent as curPage.
-     */
-    int currentPage = 1;
+     * The first page number the server knows; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number of the latest list request, sent as curPage. loadComments sets it from
+     * the page it sends, so it always matches what was last asked for, whoever asked.
+     */
+    int currentPage = FIRST_PAGE;
     /**
      * Sent as pageSize with every list request, so each page asks for 15 comments.
      */
@@ -114,6 +122,7 @@
             }
         });
         // 加载评论数据
+        // loadComments marks this first request as loading, so a pull gesture during it is ignored.
         loadComments(currentPage + "", true);
     }
 
@@ -151,7 +160,19 @@
     }
 
 
+    /**
+     * Requests one page of comments, passing isRefreshing on to CommentListResponseListener.
+     * Every list request comes through here, so this is where the paging state follows the
+     * request: a curPage that reads as a page number becomes currentPage, and isLoading is set
+     * until the listener clears it. A curPage that is not a positive whole number is still sent
+     * as given but leaves currentPage unchanged.
+     */
     final void loadComments(String curPage, final boolean isRefreshing) {
+        int page = parsePage(curPage);
+        if (page >= FIRST_PAGE) {
+            currentPage = page;
+        }
+        isLoading = true;
         // A new dialog is made and shown for every page request.
         loadingDialog = new LoadingDialog(this);
         String accessToken = AppUtils.getString("accessToken");
@@ -169,6 +190,22 @@
         HttpManager.requestData(HttpMethod.POST, UrlConfig.voteCommentListUrl + votId, params,
                 CommentInfo.class,
                 new CommentListResponseListener(this, isRefreshing));
+    }
+
+    /**
+     * Reads a curPage value as a page number, or returns 0 if it is not a whole number of at
+     * least FIRST_PAGE.
+     */
+    private static int parsePage(String curPage) {
+        if (TextUtils.isEmpty(curPage)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(curPage.trim());
+            return page >= FIRST_PAGE ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -186,24 +223,22 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            // E.g. after pages 1 to 3 were loaded, currentPage goes from 3 to 1 and curPage "1" is
-            // requested with isRefreshing true.
-            currentPage = 1;
-            loadComments(currentPage + "", true);
+            // loadComments sets isLoading and resets currentPage to the first page, e.g. from 3
+            // to 1 after pages 1 to 3 were loaded, and requests curPage "1" with isRefreshing true.
+            loadComments(FIRST_PAGE + "", true);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            // The page is advanced before the request; the listener steps it back if the request
-            // fails.
-            currentPage++;
+            // The next page follows the last page requested, never counting from below the first
+            // page. loadComments makes it the current page before the request; the listener steps
+            // it back if the request fails.
+            int nextPage = Math.max(currentPage, FIRST_PAGE) + 1;
             // E.g. currentPage goes from 1 to 2 and curPage "2" is requested with isRefreshing
             // false.
-            loadComments(currentPage + "", false);
+            loadComments(nextPage + "", false);
         }
     }
 }
